Key-value and id-key reports made while logged in are thrown away if UserRepository is not registered yet, so early report data is lost for good. Such reports should still go out with the next logged-in report after registration. Strategy requests and logged-out reports should behave as today.

Both reportKv and reportIdKey check Kernel.hasRepository before launching anything. When isLogin is true and UserRepository is missing, they log an error and return, and nothing keeps the byte array. Neither method returns a result, so the caller cannot learn from the call that its report was dropped. Callers derive isLogin from a hasManualAuth value, which can probably be true slightly before UserRepository is registered during startup.

The guard itself is right, because a logged-in request presumably needs user data. Sending the buffer with isLogin false would avoid the loss but would misstate the login state. I prefer to hold the report in memory and replay it through the same public method, so that it passes the same check and builds its request in the usual way. Kernel offers no registration callback that I know of, so the trigger is the next logged-in report that passes the guard. Strategy requests can stay dropped, since they ask for configuration that can be requested again, whereas a report carries data.

Take reportKv(A, true) before registration, followed by reportIdKey(B, true) after it. Today A is lost and only B is dispatched. With the change, A is held, and the second call launches A and then B. If reportKv(C, false) arrives before registration, C is dispatched at once in both cases and A stays held, because a logged-out call must not release logged-in reports.

Reports may arrive on several threads, so access to the list is synchronized. The list is copied and cleared before replay, because each replayed report enters its public method again and must not find itself still held. The list has no limit and does not survive process death, which I accept for a short startup window. It still has to be checked that the calling side does not resend unanswered reports itself, as that would produce duplicates, and that an account switch cannot happen while reports are held. A test should pin down that A is dispatched exactly once, that one kind of report releases the other, and that a logged-out report releases nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards already-encoded report and strategy-request buffers to the network layer. Each public
  * method builds a new CGI request object and hands it to NetworkDispatcher inside executeCoroutine
- * from BaseRepository, which supplies the task id. The four methods taking an isLogin flag drop
- * the request with an error log when isLogin is true but Kernel has no UserRepository registered
+ * from BaseRepository, which supplies the task id. With isLogin true, the strategy methods drop
+ * the request with an error log, and the report methods hold it until a later logged-in report
+ * can go out, if Kernel has no UserRepository registered
  * yet. Requests with isLogin false go through regardless. nonLoginReport skips the check entirely,
  * and no method returns a result to its caller.
  */
@@ -29,14 +30,25 @@
     }
 
 
+    // Logged-in reports made before UserRepository was registered, oldest first.
+    private val heldReports = mutableListOf<() -> Unit>()
+
+    private fun sendHeldReports() {
+        // Cleared before replay, because each held report enters its public method again.
+        val reports = synchronized(heldReports) { heldReports.toList().also { heldReports.clear() } }
+        reports.forEach { it() }
+    }
+
     fun reportKv(byteArray: ByteArray, isLogin:Boolean) {
         Log.i(TAG, "doReportKv, isLogin:%b", isLogin)
         // The check runs before anything is launched, so a logged-in report made before
-        // UserRepository is registered is discarded, not queued.
+        // UserRepository is registered is held until a later logged-in report can go out.
         if(isLogin && !Kernel.hasRepository(UserRepository::class.java)){
             Log.e(TAG,"UserRepository ia not ready, return")
+            synchronized(heldReports) { heldReports.add { reportKv(byteArray, true) } }
             return
         }
+        if(isLogin) sendHeldReports()
         executeCoroutine {
             // The byte array is sent as given, and the caller does its encoding.
             taskId -> NetworkDispatcher.INSTANCE.send(taskId, ReportKvCgi().reportKv(byteArray, isLogin))
@@ -48,8 +60,10 @@
         Log.i(TAG, "doReportIdKey, isLogin:%b", isLogin)
         if(isLogin && !Kernel.hasRepository(UserRepository::class.java)){
             Log.e(TAG,"UserRepository ia not ready, return")
+            synchronized(heldReports) { heldReports.add { reportIdKey(byteArray, true) } }
             return
         }
+        if(isLogin) sendHeldReports()
         executeCoroutine { taskId ->
             NetworkDispatcher.INSTANCE.send(taskId, ReportIdKeyCgi().reportIdKey(byteArray, isLogin))
         }
